The card-number field puts the cursor in the wrong place, and deleting a group separator does not work. After any reformat the cursor moves forward by the net number of spaces added anywhere in the text, so typing a digit in the middle of the number can leave the cursor after the wrong digit. Pressing backspace just after a group separator removes the space, but the space is put straight back, so the press only moves the cursor. The cursor should stay right after the digit the user just typed or kept. Backspace over a separator should delete the digit in front of it.

The watcher rebuilds the field from scratch on every length-changing edit longer than three characters. beforeTextChanged records the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into buffer and sets isFormatting. afterTextChanged then strips every space from buffer, reinserts one at indices 4, 9, 14 and 19, and sets the result back with setText. The cursor is taken from editText.getSelectionEnd() and shifted by spaceSum minus spaceCount, but only when that difference is positive.

That cursor rule has two weaknesses. First, it looks at the whole text rather than at the part in front of the cursor. A space added behind the cursor still pushes the cursor forward, and a space that moves from behind to in front is never accounted for. Second, the rule only ever adds. When the number of spaces stays the same or shrinks, the cursor keeps its raw index, even though the digits around it may have shifted.

Take "1234 5678" with the cursor at 2, and type "9". The field holds "12934 5678" and the cursor is at 3. Stripped and regrouped, that becomes "1293 4567 8", so spaceSum is 2 against a spaceCount of 1. The cursor goes to 3 + 1 = 4, which lands after the '3' instead of after the '9' just typed. The next keystroke goes in the wrong place.

The space deletion problem comes from the same strip-and-reinsert design. With "1234 5" and the cursor at 6, backspace twice to remove the '5'? No. Take the cursor at 5, just after the space. Backspace removes the space and leaves "12345" with the cursor at 4. The length went from 6 to 5, so formatting runs. Regrouping gives "1234 5" again, spaceSum equals spaceCount, and the cursor stays at 4. The text looks unchanged and the cursor has only hopped in front of the space. The user needs a second press to delete the '4'.

For the cursor, the robust measure is how many non-space characters lie in front of it. Spaces are the only thing the watcher invents; the digits are the user's. So I count the non-space characters of the raw buffer up to cursorPos before stripping. After regrouping, I walk the formatted text until that many non-space characters have been passed, and put the cursor there. This ignores where spaces came and went entirely. I prefer it to patching the spaceSum arithmetic with before/after-cursor bookkeeping, because any version of that arithmetic still has to reason about spaces on both sides. The digit count is the invariant the user actually cares about.

Re-running the example: in "12934 5678" with the cursor at 3, three non-space characters lie in front of it. In "1293 4567 8", the position right after the third non-space character is 3, immediately after the '9'. For plain typing at the end, "12345" with the cursor at 5 gives five digits in front. In "1234 5" the walk passes "1234", skips the space and passes the '5', ending at 6. So the existing comment about typing "12345" moving the cursor from 5 to 6 still holds.

For deletion, beforeTextChanged has exactly the information needed. A call with count 1 and after 0 whose removed character, s.charAt(start), is a space is the lone-separator case. I record that in a flag together with the index. In afterTextChanged, before stripping, I remove the nearest non-space character in front of that index from the raw buffer, and pull cursorPos back by one if it was behind it. For "1234 5" that raw buffer is "12345" with the cursor at 4. Dropping the '4' at index 3 leaves "1235" with the cursor at 3. One non-space count later, the cursor is at 3 in "1235". The regroup loop never reaches index 4 in a four-character buffer, so no space is added.

The flag has to be reset on every beforeTextChanged, not only consumed in afterTextChanged. Otherwise an edit that does not reformat could leave it set for a later one. The setText inside afterTextChanged re-enters the watcher, so its beforeTextChanged also runs. There, count and after are the full old and new lengths, so the test fails and the flag is cleared harmlessly. By then the outer call has already used it.

Edge cases in the backward search: a space at index 0, or two spaces in a row from pasted text, would make the character before the deleted space missing or itself a space. Walking back past spaces and bounding the index by zero and by the buffer length covers both. If nothing is found, nothing extra is deleted. The new length is always at least five in this case, because a separator only exists after four digits. So the length-greater-than-three gate in onTextChanged still lets the reformat run. One limitation is that a forward delete of a space also fires with count 1 and after 0 and the cursor at start. The watcher cannot tell it from a backspace, so it also removes the digit before the space. On a soft-keyboard card field, backspace is the case that matters.

The final clamp of cursorPos stays. The walk can never return more than the text length, but the clamp is cheap and its comment remains true. spaceSum becomes pointless, so that local goes away with the old cursor shift. The spaceCount field and the loop that fills it stay, because code in the same package may read them. The two counting steps go into small private static helpers taking a CharSequence. That way they work on both the StringBuffer and plain text, and they keep afterTextChanged readable. The header comment has to change, since it promises the cursor moves past any added spaces and says nothing about separator deletion.

Callers only construct the watcher with an EditText and attach it, so nothing they use changes shape. The visible behaviour changes in two ways: cursor placement after mid-text edits, and backspace over a separator now deleting a digit.

A test should pin down four things. Typing "12345" gives "1234 5" with the cursor at 6. Inserting '9' at index 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3. Deleting the space of "1234 5" with the cursor at 5 gives "1235" with the cursor at 3. Deleting an ordinary digit, such as the '2' in "1234 5678", still yields "1345 678" with the cursor at 1.

@@ -1,8 +1,10 @@
 /*
  * Regroups the text of a card-number field into blocks of four separated by spaces.
- * beforeTextChanged counts the spaces already present, and onTextChanged copies the new text and
- * decides whether to reformat. afterTextChanged strips all spaces, reinserts them and sets the
- * text back, moving the cursor past any added spaces.
+ * beforeTextChanged counts the spaces already present and notes whether a single space is being
+ * deleted, and onTextChanged copies the new text and decides whether to reformat.
+ * afterTextChanged strips all spaces, reinserts them and sets the text back, keeping the cursor
+ * right after the same digit it followed. Deleting a lone space also removes the digit in front
+ * of it, since the space would otherwise just be reinserted.
  */
 package com.obsavia.borrowers.util;
 
@@ -20,6 +22,8 @@
 	private char[] chars;
 	private StringBuffer buffer;
 	int spaceCount;
+	boolean deletingSpace;
+	int deletedSpaceIndex;
 
 	CardNumberWatcher(EditText editText) {
 		this.editText = editText;
@@ -29,12 +33,18 @@
 		this.cursorPos = 0;
 		this.buffer = new StringBuffer();
 		this.spaceCount = 0;
+		this.deletingSpace = false;
+		this.deletedSpaceIndex = -1;
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
 		lastLength = s.length();
+		// A single space removed with nothing inserted, e.g. backspace right after a block.
+		deletingSpace = count == 1 && after == 0 && start < s.length()
+				&& s.charAt(start) == ' ';
+		deletedSpaceIndex = deletingSpace ? start : -1;
 
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
@@ -65,6 +75,22 @@
 
 		if (isFormatting) {
             cursorPos = editText.getSelectionEnd();
+            // A deleted separator would be reinserted, so drop the digit in front of it instead.
+            if (deletingSpace) {
+                int j = deletedSpaceIndex - 1;
+                while (j >= 0 && j < buffer.length() && buffer.charAt(j) == ' ') {
+                    j--;
+                }
+                if (j >= 0 && j < buffer.length()) {
+                    buffer.deleteCharAt(j);
+                    if (cursorPos > j) {
+                        cursorPos--;
+                    }
+                }
+                deletingSpace = false;
+            }
+            // Digits in front of the cursor, so it can be put back after the same digit.
+            int digitsBeforeCursor = countNonSpaces(buffer, cursorPos);
             // 先把空格去掉
             for (int i = 0; i < buffer.length();) {
                 if (buffer.charAt(i) == ' ') {
@@ -73,19 +99,16 @@
                     i++;
                 }
             }
-            int spaceSum = 0;
             for (int i = 0; i < buffer.length(); i++) {
                 // Indices count the spaces already inserted, so the blocks are 0-3, 5-8, 10-13 and
                 // 15-18: typing "12345" gives "1234 5" and moves the cursor from 5 to 6.
                 if ((i == 4 || i == 9 || i == 14 || i == 19)) {
                     buffer.insert(i, ' ');
-                    spaceSum++;
                 }
             }
 
-            if (spaceSum > spaceCount) {
-                cursorPos += (spaceSum - spaceCount);
-            }
+            // Place the cursor after the same digit it followed, wherever spaces moved.
+            cursorPos = positionAfterNonSpaces(buffer, digitsBeforeCursor);
 
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
@@ -104,4 +127,27 @@
 
 		}
 	}
+
+	/** Number of non-space characters in front of {@code end}. */
+	private static int countNonSpaces(CharSequence text, int end) {
+		int limit = Math.min(Math.max(end, 0), text.length());
+		int n = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ')
+				n++;
+		}
+		return n;
+	}
+
+	/** Index just after the {@code digits}-th non-space character of {@code text}. */
+	private static int positionAfterNonSpaces(CharSequence text, int digits) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < text.length() && seen < digits) {
+			if (text.charAt(pos) != ' ')
+				seen++;
+			pos++;
+		}
+		return pos;
+	}
 }
